The shipment review page collects the distinct carrier names of the shipments it displays, then throws them away. Every row is given an empty carrier name, so an order split across different carriers looks identical to one sent with a single carrier. Users cannot tell which carrier takes which part of their order.

When an order's shipments use more than one carrier, each shipment header should name its carrier after the usual "shipment N of M" text. Orders with a single carrier, and shipments without a carrier name, should look exactly as they do today.

The message handler clears `carrierNames` and fills it with the distinct `getCarrierName()` of option 0 of every shipment. After that the list is never read. The loop that builds the rows then calls `addShipmentView(result, i, result.size(), "")`, and a comment there says the empty carrier name is ignored. Inside `addShipmentView`, the `carrierName` parameter is never read. So both halves of a carrier feature exist, but nothing connects them, and the header only ever shows the shipment number and count.

I want the header to carry the carrier name only when it tells the user something. Labelling every row of a single-carrier order repeats the same word on every row. The collected `carrierNames` list already holds exactly what that decision needs: if it has more than one entry, the order travels with more than one carrier. I compute that once, before the row loop, and pass each shipment's own carrier name only in that case. Otherwise I pass the empty string, so the existing call contract stays as it is.

Reading option 0 is repeated in several places: the collection loop, the new labelling, and the `shippingTotal` sum. I add a small private helper that returns the carrier name of a shipment's first option, or null if there is no usable one. It treats a null option list, an empty option list, and a null or blank name all as "no carrier", and it trims the name. The collection loop then skips null names. Before, a shipment whose carrier name was null put a null entry into `carrierNames`. Counting that null as a second carrier would turn on the labels for an order that in fact has one named carrier. The list is private and read nowhere else, so tightening what goes into it affects nothing else.

I considered putting the carrier into its own view in the row layout. The row code only touches `button_remove_items`, `elements_container`, `textview_name`, `textview_est_arrival_value` and `textview_ship_cost_value`, and I would have to assume a layout id I don't know exists. Appending the name in parentheses to the header text needs no layout or string-resource change. It also keeps the localized "shipment"/"of" wording as it is. I build the title in a local string and append ` (name)` only when `carrierName` is non-null and non-empty, then call `setText` once.

Here is an example with two shipments whose first options come from "Carrier A" and "Carrier B". Today both headers read only the shipment-number text, for example "… 1 … 2" built from `R.string.shipment` and `R.string.of`. With the change, `carrierNames` has two entries, `showCarriers` is true, and the headers become that same text followed by " (Carrier A)" and " (Carrier B)". If both shipments use "Carrier A", `carrierNames` has one entry and the headers stay exactly as today. If one shipment names "Carrier A" and the other has a null name, only "Carrier A" is collected, so again there is no label at all.

Several edge cases keep their behaviour. A shipment with no options still gets no carrier label and, as before, no arrival or cost value. The early jump to `onClickPlaceOrder` for a one-item cart with a single shipment happens before any rows are built, so it is untouched. Each fetch clears `carrierNames` in the handler and `fetchShippingPrices` clears the container. So after a removal re-fetch, the labels are decided again from the new result. If removing a shipment leaves a single carrier, the labels disappear.

Nothing a caller passes changes. `addShipmentView` keeps its signature, and the empty string still means "no label". The intent built in `onClickPlaceOrder` is not affected, and `shippingTotal` and the totals are computed as before. The remove-button tags and the row order in `shipmentContainer` are also unchanged, so removal by `container.getChildAt(…)` keeps working as the existing tests use it.

I also update the comments. The one claiming the empty name is ignored becomes false, so I replace it with one explaining when the name is passed. The `carrierNames` field gets a short note saying what it holds and that more than one entry turns the labels on. I add a javadoc to `addShipmentView` describing the `carrierName` argument.

A test should set up a response with two shipments from different carriers and check that each header ends with its carrier in parentheses. A second case should use two shipments from the same carrier and check that no parenthesised suffix appears. A third case, with one named and one unnamed carrier, should also show no suffix, which pins down that null names are not counted as a carrier.

@@ -51,6 +51,8 @@
 	private TextView textViewOrderTotalPrice;
 	private TextView textViewCouponSavings;
 	private Address address;
+	// Distinct carrier names of the last fetched shipments. More than one
+	// entry turns on the carrier label in every shipment header.
 	private ArrayList<String> carrierNames;
 
 	// Parent of all shipment elements.
@@ -92,21 +94,27 @@
 						}
 
 						// Collect the distinct carrier names of the first
-						// ship option of every shipment.
+						// ship option of every shipment. Shipments without a
+						// named carrier are left out.
 						for (int i = 0; i < result.size(); i++) {
-							if (result.get(i).getShipOptions().size() > 0
-									&& !carrierNames.contains(result.get(i)
-											.getShipOptions().get(0)
-											.getCarrierName())) {
-								carrierNames.add(result.get(i).getShipOptions()
-										.get(0).getCarrierName());
+							String carrierName = getFirstCarrierName(result.get(i));
+							if (carrierName != null
+									&& !carrierNames.contains(carrierName)) {
+								carrierNames.add(carrierName);
 							}
 						}
 
+						// Label the shipments with their carrier only when
+						// the order travels with more than one carrier.
+						boolean showCarriers = carrierNames.size() > 1;
+
 						// Add a view for every shipment.
 						for (int i = 0; i < result.size(); i++) {
-							// The empty carrier name is ignored by addShipmentView.
-							addShipmentView(result, i, result.size(), "");
+							// An empty carrier name adds no label to the header.
+							String carrierName = showCarriers ? getFirstCarrierName(result
+									.get(i)) : null;
+							addShipmentView(result, i, result.size(),
+									carrierName == null ? "" : carrierName);
 						}
 					}
 					updateTotals();
@@ -130,6 +138,26 @@
 		}
 	};
 
+	/**
+	 * Returns the trimmed carrier name of the first ship option of the given
+	 * shipment, or null when it has no option or the name is empty.
+	 */
+	private String getFirstCarrierName(ShipItem shipItem) {
+		ArrayList<ShipOption> shipOptions = shipItem.getShipOptions();
+		if (shipOptions == null || shipOptions.size() == 0) {
+			return null;
+		}
+		String carrierName = shipOptions.get(0).getCarrierName();
+		if (carrierName == null || carrierName.trim().length() == 0) {
+			return null;
+		}
+		return carrierName.trim();
+	}
+
+	/**
+	 * Adds the row for shipment i. A non-empty carrierName is shown after the
+	 * shipment number in the row header.
+	 */
 	private void addShipmentView(ArrayList<ShipItem> result, int i,
 			int totalItems, String carrierName) {
 
@@ -147,10 +175,14 @@
 		TextView textViewShipCostValue = (TextView) rowView
 				.findViewById(R.id.textview_ship_cost_value);
 
-		// Set shipment number.
-		textViewName.setText(getResources().getString(R.string.shipment) + " "
+		// Set shipment number, followed by the carrier when one is given.
+		String shipmentTitle = getResources().getString(R.string.shipment) + " "
 				+ (i + 1) + " " + getResources().getString(R.string.of) + " "
-				+ totalItems);
+				+ totalItems;
+		if (carrierName != null && carrierName.length() > 0) {
+			shipmentTitle += " (" + carrierName + ")";
+		}
+		textViewName.setText(shipmentTitle);
 
 		// Zero marks the first row of a fetch, so the sum over option 0 of every shipment is built
 		// only once. fetchShippingPrices resets it to 0. If every option costs 0 it is summed
